The goods' details test follows and unfollows the goods, and reopens the screen after each to see that the state was kept. Both taps land on the same first screen, though. A reopened screen is only read, so nothing shows that a user who comes back to goods they already follow can unfollow them there, or follow them again later. Please cover following and unfollowing from reopened screens, with the result still confirmed on a fresh one each time. A wait on the follow label that fails should also say which text was expected. The existing checks must all stay.

The follow part of detailsPriceListAndFollow taps tv_like on info, waits for the label to read "已关注", and compares the label of a screen from open() with the same text. It then taps tv_like on info again, waits for "关注", and compares another fresh screen. That proves the state outlives the screen that set it. The reopened screens, however, are passed straight into text() and dropped, so neither of them ever receives a tap.

This matters because the two kinds of screen reach the followed state by different routes. On info the label turns to "已关注" as the result of a tap on that very screen. On a reopened screen it comes from whatever that screen loads. A details screen probably holds some notion of whether the goods is followed besides the label's text, and the two could disagree after loading while the label still looks right. The usual case for a real user is the second route: they follow something, leave, and come back another time to undo it.

Suppose a screen that loads followed goods shows "已关注" but treats its first tap as another follow. Under the present lines the comparison on the reopened screen gets "已关注" and passes, the next tap goes to info, whose label moves to "关注", and the last comparison gets "关注" as well. Everything is green with the fault in place. With the new case the second screen also starts at "已关注", but its own tap leaves it there, so the wait for "关注" is never satisfied and the test fails at the right spot.

For a healthy screen the new case runs through four taps on four screens. The first goes from "关注" to "已关注", the second from "已关注" to "关注", the third follows once more and the fourth unfollows, and a fifth screen is read to confirm "关注". The third step is worth having because it acts on goods that were followed and then released, from a screen that loaded that state. Each screen's label is compared before its tap, so a failure tells apart a state that was not kept from a tap that did the wrong thing.

I could instead redirect the second tap in the existing test to the reopened screen. That would be shorter, but it would lose the check that one screen can follow and then unfollow without being left, which is a behaviour of its own. A separate method keeps both, and it also keeps the longer test from growing around a concern unrelated to the price list or the cart.

Tapping and waiting would now occur six times, so I put the pair into a small helper, tapFollow, which takes the screen and the text expected afterwards. The existing test uses it too, with the same view, the same tap and the same condition. The only difference there is the description given to StandIn.await: instead of "followed" or "unfollowed" it names the label text being waited for, which makes a failed wait easier to read. The comparisons on reopened screens stay where they are.

The helper deliberately waits only for the label on the tapped screen. Whether the state was kept is a question for the next open(), so that comparison belongs in the tests, where it can be seen. I also make no claim about what an earlier screen shows after a later one changes the state: these lines do not settle whether it should refresh itself, and a test should not invent that rule. If the label changes before the saving is done, a quick reopen could in principle read the old state, but the existing comparisons already rest on the same order of events.

The new case ends unfollowed, as the existing follow steps do, so it should leave nothing behind even if the stand-in data outlived a single test; that it is reset each time is likely but still to be checked. The comment at the top of the file describes one test and "the other test", which becomes wrong with three, so it has to change as well. Its remark that repeated open() calls give fresh details screens from one main screen still holds, and it is exactly what the new case relies on.

@@ -2,9 +2,11 @@
  * Tests a goods' details screen, opened by tapping the goods on the main screen's home page. One
  * test checks the title, picture indicator, sales and follow label. It then opens the price list
  * and follows and unfollows the goods, reopening the screen each time to confirm the state was
- * kept, and ends by opening the cart. The other test loads the web detail tab and checks that it
- * is fully visible, then opens the materials tab's ranking. open() keeps one main screen per test,
- * so repeated calls open fresh details screens from it.
+ * kept, and ends by opening the cart. Another test taps the follow label on the reopened screens
+ * themselves, so that a screen that only loaded the follow is shown to undo it too. The last test
+ * loads the web detail tab and checks that it is fully visible, then opens the materials tab's
+ * ranking. open() keeps one main screen per test, so repeated calls open fresh details screens
+ * from it.
  */
 package com.elrovia.mb.ui.activity.home.goods;
 
@@ -66,6 +68,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the follow label on the given screen and waits until it reads the expected text. */
+    private static void tapFollow(GoodsInfoActivity a, String expected) {
+        StandIn.click(a.findViewById(R.id.tv_like));
+        StandIn.await("the follow label to read " + expected, () -> expected.equals(text(a, R.id.tv_like)));
+    }
+
     @Test
     public void detailsPriceListAndFollow() {
         GoodsInfoActivity info = open();
@@ -88,19 +96,41 @@
         // property.
         assertEquals("一级 29.9", ((TextView) StandIn.row(recycler, 1).findViewById(R.id.tv_sku_str)).getText().toString());   // the user's level's price
 
-        StandIn.click(info.findViewById(R.id.tv_like));
-        StandIn.await("followed", () -> "已关注".equals(text(info, R.id.tv_like)));
+        tapFollow(info, "已关注");
         // A new details screen shows the follow too, so the follow was saved and not only shown on
         // this screen.
         assertEquals("已关注", text(open(), R.id.tv_like));   // the goods now shows as followed
 
-        StandIn.click(info.findViewById(R.id.tv_like));
-        StandIn.await("unfollowed", () -> "关注".equals(text(info, R.id.tv_like)));
+        tapFollow(info, "关注");
         // Unfollowing is checked the same way, on a freshly opened screen.
         assertEquals("关注", text(open(), R.id.tv_like));
 
         StandIn.clickText(StandIn.laidOut(info), "购物车");
         StandIn.awaitStarted(CartActivity.class);
+    }
+
+    @Test
+    public void followFromReopenedScreens() {
+        GoodsInfoActivity first = open();
+        assertEquals("关注", text(first, R.id.tv_like));
+        tapFollow(first, "已关注");
+
+        // The second screen was never tapped before, so it knows of the follow only from what it
+        // loaded. Its first tap must still unfollow.
+        GoodsInfoActivity second = open();
+        assertEquals("已关注", text(second, R.id.tv_like));
+        tapFollow(second, "关注");
+
+        // Goods that were followed and then released can be followed again.
+        GoodsInfoActivity third = open();
+        assertEquals("关注", text(third, R.id.tv_like));
+        tapFollow(third, "已关注");
+
+        // The second follow is kept like the first, and the test ends with the goods unfollowed.
+        GoodsInfoActivity fourth = open();
+        assertEquals("已关注", text(fourth, R.id.tv_like));
+        tapFollow(fourth, "关注");
+        assertEquals("关注", text(open(), R.id.tv_like));
     }
 
     @Test
